The Web sign-in card looks up its localized "Unknown browser" and "Unknown system" texts even when the session reports names it recognises, and the name lookups carry those texts along only to hand them back. Simplify this so that fallback wording is the card's concern alone, with the displayed sentence unchanged.

The sentence "Browser reports %@ on %@." gets its two values from `_browser` and `_system`. Each takes a reported key plus a `fallback` string, and the only use of `fallback` is to return it from the `else` branch. So both functions mix two jobs: mapping a fixed key to a product name, and passing through display text that the caller already holds. Because arguments are evaluated before the call, `stringResource` also runs for both fallbacks on every composition that reaches this line, even when neither text is needed.

I will have both functions take only the key and return `String?`, with null meaning that the key is not recognised. The card then applies `?:` with the matching `stringResource` call. I considered merging the two `when` expressions into one generic lookup over maps, but the two tables share no entries, and the `when` form already reads well. The repeated part worth removing is the `fallback` parameter. Calling `stringResource` on the right of `?:` is fine even if it is a composable function, since Compose allows conditional calls.

With browser "chrome" and system "windows", the present lines resolve both fallback texts, discard them, and put Chrome and Windows into the sentence. The new lines put in the same two names and look up neither fallback. With browser "Chrome" and a null system, the present functions return the localized "Unknown browser" and "Unknown system" texts that they were given. The new functions return null for both, and the card supplies the same two texts.

Matching stays exact and case-sensitive, and a null key still falls to `else`. The comment on `_browser` says that an unmatched value gets the fallback, which would become false, so it has to describe the null result instead, and the one on `_system` should mention it too. Both functions are private, so no other file needs to follow. A test of the card should pin down the sentence for a recognised pair, for a wrongly capitalised browser key, and for a null system, checking that browser and system keep their order.

@@ -91,8 +91,8 @@
             Text(
                 stringFormat(
                     "Browser reports %@ on %@.",
-                    _browser(session.browser, stringResource("Unknown browser")),
-                    _system(session.os, stringResource("Unknown system"))
+                    _browser(session.browser) ?: stringResource("Unknown browser"),
+                    _system(session.os) ?: stringResource("Unknown system")
                 ), style = MaterialTheme.typography.bodySmall,
             )
             Text(
@@ -139,28 +139,29 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "Chrome" with a capital or a null browser gets the
- * fallback.
+ * Matching is exact and case-sensitive, so "Chrome" with a capital or a null browser gives null,
+ * and the caller chooses the fallback text.
  */
-private fun _browser(browser: String?, fallback: String): String = when (browser) {
+private fun _browser(browser: String?): String? = when (browser) {
     "edge" -> "Edge"
     "chrome" -> "Chrome"
     "samsung" -> "Samsung Internet"
     "firefox" -> "Firefox"
     "opera" -> "Opera"
     "safari" -> "Safari"
-    else -> fallback
+    else -> null
 }
 
 /**
- * Follows the same exact, case-sensitive matching as _browser, using operating system keys.
+ * Follows the same exact, case-sensitive matching as _browser, using operating system keys, and
+ * also gives null for a key it does not recognise.
  */
-private fun _system(system: String?, fallback: String): String = when (system) {
+private fun _system(system: String?): String? = when (system) {
     "ios" -> "iOS"
     "windows" -> "Windows"
     "android" -> "Android"
     "macos" -> "macOS"
     "linux" -> "Linux"
     "chromeos" -> "ChromeOS"
-    else -> fallback
+    else -> null
 }
